Copying a collection whose iterator yields slightly more elements than its size first reported costs two full array copies: one into an array about half as large again, and one to trim the spare slots. Collections that gain an element or two during the copy pay this every time, and it hurts most when they are large. When the collection already knows its new size, such a copy should normally need only one reallocation. Returned contents, lengths and the out-of-memory behaviour must stay as they are. One extra read of the collection's size when the array overflows is acceptable.

Both copy methods handle an iterator that outruns the array the same way. Once i reaches the array's length and the iterator still has more, they compute ((i * 3) + 1) ushr 1 and copy everything into an array of that length. If the iterator then ends before the larger array is full, the comments beside both growth branches say the grown array is trimmed to i, which is a second copy of every reference.

That factor suits an iterator whose remaining length is unknown. The likelier reason for an overflow, though, is a collection that gained a few elements between the size read and the end of iteration, as a weakly consistent concurrent collection can. In that case the collection can usually say how long it is now, and the present lines never ask. They guess half as much again, allocate for the guess and then throw most of the surplus away.

Take a collection that reports 1000, yields 1001 elements, and reports 1001 by the time the array is full. Today the new length is 3001 ushr 1, which is 1500; 1000 references are copied into it, one more is stored, and 1001 references are copied again by the trim. If I read the size again at that point, 1001 is greater than 1000 and less than 1500, so the array grows to exactly 1001. The last element fills it, and the branch that finds the array full and the iterator finished hands it back without a trim.

I want the second reading to be a hint and nothing more. It is used only when it is larger than i and smaller than the length the factor gives, so no single growth step asks for more memory than it does now, and a size that is stale, shrinking or absurdly large falls back to the factor. A collection that keeps reporting 4 but yields 6 still grows from 4 to 13 ushr 1, which is 6, exactly as before. The factor and its cap are worked out first, so the OutOfMemoryError at 0x7ffffffd is thrown under the same condition as today.

I also limit the hint to the first growth. If it were consulted every time, a collection growing in step with the iterator could report one more element at each overflow, and every single step would copy the whole array, which turns a linear copy into a quadratic one. With one consultation, a wrong hint costs at most a little: if the size says 1001 but the iterator goes on to 1005, the next step goes to 1502 by the factor and is trimmed, one copy more than today. That seems a fair price for the common case. It also means size is read only once more, which matters for collections that count their elements by walking them.

Recognising the first growth needs no extra state. In a the array starts with size slots, so i equals size only the first time it fills. In b the starting array is either the caller's or a new one of size slots, so its length is the larger of the two, and maxOf(size, array.size) gives it. For instance, a caller's array of 8 with a reported size of 5 and 9 elements yielded overflows at i = 8; today that goes to 25 ushr 1, which is 12, and with a fresh reading of 9 it goes straight to 9.

The growth arithmetic is currently written out in both methods. Adding the hint twice would make it easy for them to drift apart, so I move the calculation into one private function, together with the comment that explains it. Delegating to the collection's own array conversion is tempting, but such a conversion may well be implemented through these very methods and would then recurse, so I leave that alone.

Tests should use a collection with a scripted size and iterator. They should pin the contents and exact length for a correct hint, an unchanged size, a hint that is too low, one that is too high and a size that has dropped, through both methods. For b they should include an outgrown caller's array and check that the component type is kept. Counting size reads would confirm that several growth steps cause only one extra read.

@@ -2,13 +2,37 @@
  * Copies a collection's elements into an array and copes with an iterator that yields more or
  * fewer elements than size reported. a returns a new array, or the shared empty array when nothing
  * is yielded. b fills the caller's array when it is large enough, and otherwise fills a new array
- * of the same component type.
+ * of the same component type. When the iterator outruns the array, size is read once more, so that
+ * a collection that grew during the copy is usually reallocated only once.
  */
 package vb
 
 object d_2 {
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
+
+    // Returns the new array length once all i slots are full and the iterator has more elements.
+    @JvmStatic
+    private fun grow(collection: Collection<*>, i: Int, first: Boolean): Int {
+        // Grows the array by about 1.5 times: with i = 10, (31 ushr 1) = 15. When that is
+        // not larger than i, the size jumps to the cap 0x7ffffffd, and the method throws
+        // once i has already reached that cap.
+        var newSize: Int = ((i * 3) + 1) ushr 1
+        if (newSize <= i) {
+            if (i >= 0x7ffffffd) throw OutOfMemoryError()
+            newSize = 0x7ffffffd
+        }
+        if (first) {
+            // The collection may have grown since size was read. A fresh size that fits between
+            // i and newSize saves the spare slots and the trimming copy. It is asked for only
+            // once, because following it every time could grow the array by one slot per copy.
+            val reported: Int = collection.size
+            if (reported > i && reported < newSize) {
+                newSize = reported
+            }
+        }
+        return newSize
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -25,15 +49,8 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grows the array by about 1.5 times: with i = 10, (31 ushr 1) = 15. When that is
-                // not larger than i, the size jumps to the cap 0x7ffffffd, and the method throws
-                // once i has already reached that cap.
-                var newSize: Int = ((i * 3) + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                    newSize = 0x7ffffffd
-                }
-                result = result.copyOf(newSize)
+                // The array starts with size slots, so i == size only at the first growth.
+                result = result.copyOf(grow(collection, i, i == size))
             } else if (!iterator.hasNext()) {
                 // The iterator ended early, so the result is trimmed to the i elements actually
                 // copied.
@@ -77,12 +94,9 @@
                     result = r
                     break
                 }
-                var newSize: Int = ((i * 3) + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 0x7ffffffd) throw OutOfMemoryError()
-                    newSize = 0x7ffffffd
-                }
-                r = r.copyOf(newSize)
+                // r starts as long as the larger of size and the caller's array, so i equals
+                // that length only at the first growth.
+                r = r.copyOf(grow(collection, i, i == maxOf(size, array.size)))
             } else if (!iterator.hasNext()) {
                 // If the caller's array was used and has room, the slot after the last element is
                 // set to null. A grown array is instead trimmed to i.
